The AirPad Pro tests check each screen action only through the last write the device received. An action that sends a stray extra write, or the same command twice, still passes as long as the expected message comes last. The replay of a known key is described as sending only the replay command, but nothing checks that. The version and MAC requests repeated on connect are also never looked at. The tests should be able to state exactly which writes one action causes, and the light, sleep-window and replay checks should use that.

Today the light, sleep-window and replay checks in this test class read `airPadPro.lastUart()` or `uart.get(uart.size() - 1)` right after the action. That proves the expected message was the final write. It proves nothing about what else the action sent. The connect test is stricter: it pins down the total count of 14 and some positions. After connect, though, no test can tell one write from three.

The replay case shows the gap most clearly. The comment says "the same key again: only the replay command", yet the assertion only compares the last UART write with `row("06")`. Suppose the second click sent a stray light write such as `row("07010300005a19")` and then `row("06")`. The present check passes, because the last element is still `06`. The light screens have the same weakness. If `onStopTrackingTouch` sent `row("070100002e633c")` twice, or sent some other command before it, `lastUart()` would still match.

What I want is a way to run one action and get back exactly the writes it caused, in order. `airPadPro.uart` is the live list the device appends to. The first test holds it in a local before the power key is pressed and later reads `uart.get(uart.size() - 1)`, which only works if the list keeps growing. So the simplest measure is to note its size before the action and take what follows it afterwards.

I'll write a small instance helper, `writesDuring(Runnable)`, that does exactly that. It returns a copy, `new ArrayList<>(airPadPro.uart.subList(from, airPadPro.uart.size()))`, not the sublist view itself. A view of an `ArrayList` goes stale or throws once the backing list grows again, and the later actions in these tests do keep writing. It has to be an instance method because it reads the per-test `airPadPro` field. `pickTime` can stay static.

I also considered a before-and-after count check, asserting that `uart.size()` grew by one. That catches a duplicate but not the wrong content. It would also split each check into two assertions. Comparing the returned list with `Collections.singletonList(row(...))` checks the count and the content together, and a failure message prints both lists. That needs a new `java.util.Collections` import.

Method references and lambdas fit the helper directly. `power::performClick` and `() -> shadowOf(modes).performItemClick(1)` return a boolean, which a `Runnable` simply discards. The captured locals `modes`, `colours`, `brightness`, `times`, `settings` and `power` are never reassigned, so they are effectively final.

Timing matters: every write an action causes must have happened by the time the action returns. The existing assertions already read `lastUart()` straight after `performClick`, `performItemClick` and `onStopTrackingTouch`, with no idle in between, so those writes are synchronous. `pickTime` idles the main looper itself before returning.

For the brightness screen I wrap only the `onStopTrackingTouch` call. `setProgress(12)` stays outside, because whether `onProgressChanged` writes anything is not what this test is about. For the sleep window I wrap only the second `pickTime`. The first pick may or may not send a half-filled window, and the test has never said which. The claim I can make is that confirming the end time sends exactly `row("09151e062d")`, and that the switch sends exactly `row("0900000000")`. The existing `lastUart()` assertions stay in the light and sleep tests. In the replay case the single-element list equality already implies the old last-write check, so that check turns into the stricter one.

The connect test gets a small related sharpening. Its own comment says the order is version and MAC, then both again, then clock and light, but only indices 0, 1, 4 and 5 are asserted. I'll assert `row("04")` at index 2 and `row("05")` at index 3, so every one of the first six writes is pinned down. The file header also gets a sentence about the new helper, next to `uart`, `lastUart` and the key packets, so the description of what shows the writes stays complete.

As an example, for the colour screen the new check expects `writesDuring(...)` to equal `[row("070100002e6319")]`. A single write gives `["070100002e6319" + 14 zeros]` and passes, exactly as before. A doubled write gives a two-element list and fails where the old check passed. No existing assertion is loosened or dropped; each is kept or replaced by one that implies it.

@@ -2,8 +2,9 @@
  * Runs the AirPad Pro path end to end: the launcher choice starts BleService, the service connects
  * to the AirPadPro test device, and then the settings screens and remote screens write to it.
  * connect performs that setup and comes first in every test. After it, airPadPro.uart, lastUart
- * and the key packets show what was written, and row pads an expected message to the size of one
- * write. setUp makes the service's new-thread work run in line and switches on location access.
+ * and the key packets show what was written, writesDuring gives just the writes one action caused,
+ * and row pads an expected message to the size of one write. setUp makes the service's new-thread
+ * work run in line and switches on location access.
  * tearDown destroys the service and resets the RxJava hooks so none of them carry into the next
  * test.
  */
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -130,6 +132,9 @@
         List<String> uart = airPadPro.uart;
         assertEquals(row("04"), uart.get(0));
         assertEquals(row("05"), uart.get(1));
+        // the second request for each, sent once the version has come back
+        assertEquals(row("04"), uart.get(2));
+        assertEquals(row("05"), uart.get(3));
         // The clock write is built from hour and minute, so either the time before connect or the
         // time now is accepted, in case a minute ended in between.
         assertTrue(uart.get(4).equals(row(time(before))) || uart.get(4).equals(row(time(Calendar.getInstance()))));
@@ -167,9 +172,8 @@
         }
         assertArrayEquals(pattern, airPadPro.decode());
 
-        // the same key again: only the replay command
-        power.performClick();
-        assertEquals(row("06"), uart.get(uart.size() - 1));
+        // the same key again: only the replay command, and no other write besides it
+        assertEquals(Collections.singletonList(row("06")), writesDuring(power::performClick));
     }
 
     @Test
@@ -210,19 +214,23 @@
         Robolectric.setupActivity(AirPadProSettingAtivity.class);
 
         ListView modes = Robolectric.setupActivity(AirPadProLightModeSettingViewController.class).findViewById(R.id.lightModeListView);
-        shadowOf(modes).performItemClick(1);
-        // Each light screen's choice is checked as the last write the device received.
+        // Each light screen's choice is checked as the only write it causes, which is then also
+        // the last write the device received.
+        assertEquals(Collections.singletonList(row("07010000000019")),
+                writesDuring(() -> shadowOf(modes).performItemClick(1)));
         assertEquals(row("07010000000019"), airPadPro.lastUart());
 
         ListView colours = Robolectric.setupActivity(AirPadProColorSelectionSettingViewController.class).findViewById(R.id.lightModeListView);
-        shadowOf(colours).performItemClick(2);
+        assertEquals(Collections.singletonList(row("070100002e6319")),
+                writesDuring(() -> shadowOf(colours).performItemClick(2)));
         assertEquals(row("070100002e6319"), airPadPro.lastUart());
 
         SeekBar brightness = Robolectric.setupActivity(AirPadProLightBrightnessSettingViewController.class).findViewById(R.id.lightBrightnessSeekBar);
         brightness.setProgress(12);
         // setProgress triggers only onProgressChanged, so onStopTrackingTouch, which ends a drag,
-        // is called by hand.
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        // is called by hand; only the writes of that end of the drag are collected.
+        assertEquals(Collections.singletonList(row("070100002e633c")),
+                writesDuring(() -> shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness)));
         assertEquals(row("070100002e633c"), airPadPro.lastUart());
     }
 
@@ -233,13 +241,16 @@
         ListView times = Robolectric.setupActivity(AirPadProTimeChangeSettingViewController.class).findViewById(R.id.timeChangeListView);
         // Row 0 sets the start and row 1 the end of the window, 21:30 to 06:45.
         pickTime(times, 0, 21, 30);
-        pickTime(times, 1, 6, 45);
+        // Confirming the end of the window sends the whole window once.
+        List<String> window = writesDuring(() -> pickTime(times, 1, 6, 45));
         // After the 09 prefix come the hours and minutes in hex: 21 is 15, 30 is 1e, 6 is 06 and
         // 45 is 2d.
+        assertEquals(Collections.singletonList(row("09151e062d")), window);
         assertEquals(row("09151e062d"), airPadPro.lastUart());
 
-        settings.findViewById(R.id.sleepModeSwitch).performClick();
-        // Switching sleep mode off sends the window as zeros.
+        List<String> cleared = writesDuring(() -> settings.findViewById(R.id.sleepModeSwitch).performClick());
+        // Switching sleep mode off sends the window as zeros, and nothing else.
+        assertEquals(Collections.singletonList(row("0900000000")), cleared);
         assertEquals(row("0900000000"), airPadPro.lastUart());
     }
 
@@ -261,6 +272,16 @@
     }
 
     /**
+     * Runs one action and returns, in order, the UART writes the device received while it ran. The
+     * result is a copy, so writes made later do not change it.
+     */
+    private List<String> writesDuring(Runnable action) {
+        int from = airPadPro.uart.size();
+        action.run();
+        return new ArrayList<>(airPadPro.uart.subList(from, airPadPro.uart.size()));
+    }
+
+    /**
      * Taps a row, sets the TimePicker in the dialog it opens, confirms, and idles so the resulting
      * write is done before the caller checks it.
      */
